When the playback statistics worker gives up, it returns a bare failure. A missing session id and a repository that kept failing until the retries ran out look identical to anyone observing the work, and the session's statistics are lost with it.

A final failure should say in its output data which of the two happened, how many runs were made and what the last I/O error said. It should also hand back the received statistics so they can be queued again. If everything does not fit in the output, the session id and failure details are enough. Retry and success behaviour stays the same.

The worker has two ways to end in a final failure. If `session_uuid` is absent from the input, `doWork` returns `Result.failure()` at once. If logging fails with an `IOException` and `runAttemptCount > 3`, it returns the same `Result.failure()`. Neither passes a `Data` object, so the output of the failed work is empty in both cases.

That matters because the two cases call for different reactions. A missing session id is a mistake by whoever queued the work, and running it again with the same input cannot help. Exhausted retries mean that the statistics were usable and only the logging failed. `WorkInfo` exposes a worker's output but not its input, so an observer of the second case has no way to recover the counters from the failed work itself. They are gone unless the enqueuing side kept its own copy.

WorkManager already has the right channel for this, which is the overload of `Result.failure` that takes output data. Raising the retry bound would only postpone the loss, and writing unsent sessions to storage would add a second queue next to the one WorkManager provides. I therefore keep the retry rule as it is and fill the output when the worker gives up. One private helper, `finalFailure`, builds that output for both cases, so they always carry the same keys.

The helper first builds the details: the reason, the session id, the number of runs and the exception message. It then copies `inputData` into a new builder and puts the details on top. The order is deliberate. If someone queues the returned output as new input and that work fails as well, the fresh details replace the stale ones, and a null message overwrites an old message. The additional `failure_` keys do no harm in such an input, because the worker takes its statistics from their own named keys.

Size is the main edge case. `Data.Builder.build()` throws an `IllegalStateException` when the serialized data exceeds WorkManager's limit, and an input that just fitted can exceed it once the details are added. Letting that exception escape would lose the reason as well, so the helper catches it and returns the details alone. An exception message can be long too, so I cut it to 500 characters, which together with an ordinary session id keeps the details far below the limit.

Take an input with `session_uuid` "s-1", `buffering_events_count` 3 and `bytes_downloaded` 5000000, on a run where `runAttemptCount` is 4 and the repository throws an `IOException` with the message "timeout". Today the result is a failure with empty output. With the new code the output holds those three values plus `failure_reason` "logging_failed", `failure_attempts` 5 and `failure_message` "timeout". The count is 5 because `runAttemptCount` starts at 0. With `runAttemptCount` at 3, the comparison is false and the result is still `Result.retry()`.

Now take the same input without `session_uuid` on the first run. Today this gives the same empty failure as before. With the new code the reason is "missing_session_uuid", the attempts value is 1, the message is null, and the buffering count of 3 is still in the output. The names of the output keys and the reason values have to be public constants, since observers read them. The constructor keeps its parameters, so the dependency injection module that creates the worker is unaffected. The header comment also needs to describe the new output.

Tests should pin down both reasons, the attempts value on the fifth run, and that a failure with `runAttemptCount` at 3 still retries. One more should use an input close to the size limit and check that the result is a failure that carries the reason and session id but not the counters. Another should feed a failed output back in as input with a working repository and expect success.

@@ -2,12 +2,14 @@
  * Rebuilds one playback session's statistics from the work input and passes them to the logger
  * repository on its I/O dispatcher. Only the session id is required; every counter, duration and
  * flag falls back to zero, false or null when absent. An IOException is retried a bounded number
- * of times, and success is returned once logging returns.
+ * of times, and success is returned once logging returns. A final failure names its reason in the
+ * output data and hands the received statistics back there, so that they can be queued again.
  */
 package eu.obvano.core.analytics
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.withContext
@@ -23,7 +25,8 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        val sessionUuid = inputData.getString("session_uuid") ?: return Result.failure()
+        val sessionUuid = inputData.getString(KEY_SESSION_UUID)
+            ?: return finalFailure(REASON_MISSING_SESSION, null, null)
 
         val bufferingEventsCount = inputData.getInt("buffering_events_count", 0)
         val bytesDownloaded = inputData.getLong("bytes_downloaded", 0)
@@ -63,9 +66,45 @@
             a_2.a.d(e, "Failed to log app analytics")
             // With runAttemptCount starting at 0, a failure on runs 0 to 3 retries and a failure
             // on the fifth run is final.
-            return if (runAttemptCount > 3) Result.failure() else Result.retry()
+            return if (runAttemptCount > 3) {
+                finalFailure(REASON_LOGGING_FAILED, sessionUuid, e)
+            } else {
+                Result.retry()
+            }
         }
 
         return Result.success()
     }
+
+    private fun finalFailure(reason: String, sessionUuid: String?, cause: IOException?): Result {
+        val details = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_SESSION_UUID, sessionUuid)
+            .putInt(KEY_FAILURE_ATTEMPTS, runAttemptCount + 1)
+            .putString(KEY_FAILURE_MESSAGE, cause?.message?.take(MAX_FAILURE_MESSAGE_LENGTH))
+            .build()
+
+        val output = try {
+            // The details go last so that they replace those of an earlier failure in the input.
+            Data.Builder().putAll(inputData).putAll(details).build()
+        } catch (e: IllegalStateException) {
+            // Input and details together exceed the size limit of Data.
+            details
+        }
+        return Result.failure(output)
+    }
+
+    companion object {
+        // Output keys of a final failure; the message is null when the session id was missing.
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_FAILURE_ATTEMPTS = "failure_attempts"
+        const val KEY_FAILURE_MESSAGE = "failure_message"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_MISSING_SESSION = "missing_session_uuid"
+        const val REASON_LOGGING_FAILED = "logging_failed"
+
+        private const val KEY_SESSION_UUID = "session_uuid"
+        private const val MAX_FAILURE_MESSAGE_LENGTH = 500
+    }
 }
